Date-of-birth validation accepts dates that cannot be right. For the plain date key, values such as "31-02-1990" or "29-02-2001" pass, because only the digit ranges are checked. Mixed separators such as "01-02/1990" pass too, and so do birth dates decades in the future. For the Japanese date key, a value that cannot be parsed, or a birth date after today, is reported as "under 16" instead of as an invalid date. Both keys should reject impossible, mixed-format and future dates with the existing invalid-date message. The age rule itself should stay as it is.

Two keys in `validate` handle a date of birth, and each has its own weakness. `DOB` depends entirely on a regular expression. The day group allows 01 to 31, the month group allows 01 to 12, and the year must start with 19 or 20. The regex does not know how long each month is. So "31-02-1990", "31-04-1985" and "29-02-2001" all fit the pattern and produce an empty error string, which means they pass. The separator is a character class, `[- /.]`, written twice on its own. The comment above it admits that the two separators may differ, so "01-02/1990" passes as well. Nothing stops a year such as 2090 either, so a birth date far in the future is accepted.

`DOB_JAPAN` fails in a different way. It hands the string to `DateTimeUtil.backparse_date_jap_to_date`. If that returns null, `dob_time.setTime` throws a NullPointerException. The exception is caught and printed, and `dob_time` keeps the current time. The year difference then comes out as 0, which is below 16, so the user sees `register_age16_alert_text`. The comment in the code even describes this. A typo in the date therefore tells the user they are too young, which is wrong and confusing. A birth date after today gives a year difference of zero or less, which is also below 16, so it lands on the same age message.

What I want is simple. Every date that does not exist, is malformed, or lies in the future should get `error_register_validate_invaliddate`. That message is already used for `DOB` regex failures, so it is the right one here. The under-16 rule for `DOB_JAPAN` should stay exactly as it is for real past dates.

For `DOB`, I first tighten the regex so the second separator has to repeat the first. I capture the separator as a group and use the backreference `\\2` in the second position. This adds a group, so the numbering becomes: 1 for the day, 2 for the separator, 3 for the month, 4 for the full four-digit year, and 5 for the inner century alternation. I also wrap the year in its own group so that group 4 holds the whole year, not only "19" or "20". Next I switch from `Pattern.matches` to a `Matcher`, so I can read the captured parts once the match succeeds. That needs an import for `java.util.regex.Matcher`.

I considered encoding day-per-month rules in the regex itself. Leap-year rules make such a pattern unreadable, and it would still say nothing about the future. Checking the parsed numbers against a real calendar is clearer and reliable. I also considered sending `DOB` through the same parser that `DOB_JAPAN` uses. That parser is built for a different format and lives elsewhere, and I cannot assume it rejects impossible days, because it may well be lenient. So the calendar check stays inside this class.

The calendar check is a small private helper that takes day, month and year. It builds a non-lenient calendar, calls `clear()` so no leftover time fields remain, and sets the date with the month shifted to zero-based. It then forces computation with `getTimeInMillis()`. With leniency off, a field combination that does not exist throws IllegalArgumentException. The helper catches that and returns null, and otherwise returns the calendar. I create it as a `GregorianCalendar` rather than through `Calendar.getInstance()`, because the check has to follow Gregorian month lengths whatever calendar system the device locale would pick. That needs one more import.

The future check is a second helper that compares a calendar to today at day resolution. It compares the years first and, when they are equal, the day of the year. I avoid comparing instants directly. A `DOB_JAPAN` date probably comes back at midnight, and a `DOB` calendar is built at midnight, so a direct instant comparison would mix in time-of-day and time-zone details for a same-day birth date. At day resolution, today's date counts as not in the future. That is the intended outcome, even though such a value still fails the age rule for `DOB_JAPAN`.

For `DOB_JAPAN`, I replace the try/catch around `setTime` with an explicit null test. A null date sets the invalid-date message and breaks out of the switch. Otherwise `setTime` runs normally, and then a future date also sets the invalid-date message and breaks. A `break` inside the `if` leaves the switch, so the existing age comparison below never runs for these cases. The age comparison itself stays unchanged, and only valid past or present dates reach it. With the try/catch gone, the NullPointerException is no longer printed on every bad input. Its only effect was to reach the wrong message.

Here is a concrete `DOB` case. For "31-02-1990", the current lines match the regex and return "", so `validationSetError` clears the error and returns true. With the new lines the regex still matches. The helper then gets day 31, month 2, year 1990, and the non-lenient calendar throws. The result is the invalid-date message, so `validationSetError` returns false. For "01-02/1990", the current result is "" and the new result is the invalid-date message, because the backreference fails. "29-02-2000" stays valid, because 2000 is a leap year. "29-02-2001" changes from passing to failing.

Here is a `DOB_JAPAN` case. For a string that the parser cannot read, the current code returns the under-16 text. The new code returns the invalid-date message. A parsed birth date next year gives a negative year difference today, and so the under-16 text. After the change it gives the invalid-date message. A real date of birth 20 years ago has a year difference of 20, which is not `<= 16`, so it passes both before and after. One exactly 16 years ago, later in the year than today, still gets the age message as before.

Some comments become false with this change. The one above `dob_regex` says the separators need not match, so I rewrite it to describe the backreference and the calendar check. The one above the `DOB_JAPAN` parse describes the null path ending in the under-16 message, so I replace it with the new behaviour. The file header says cases match against a regex, a Patterns matcher or an age cutoff. I extend it to say that the date keys also reject dates that do not exist or lie after today.

Callers are not affected in signature or key values. `validate` and `validationSetError` keep their parameters, and no constant changes. The only difference callers will notice is intended: some date inputs that used to pass, or used to show the age message, now show the invalid-date message. The known call sites use keys such as `IC`, `PW`, `EMAIL`, `PHONE`, `NAME` and `ADDRESS`, and none of those cases change. The register and profile screens that pass `DOB` or `DOB_JAPAN` probably only test the boolean, so stricter validation needs no work on their side. Whether any stored profile holds a date such as 31-02 still has to be checked. If one does, that user will see the error when they next save the profile.

A test should pin down several things. For `DOB`: "31-04-1990" and "29-02-2001" fail, "29-02-2000" passes, "01-02/1990" fails, and "01.02.1990" passes. A date one day after today fails, while today's date passes. For `DOB_JAPAN`: a stubbed null parse and a future date both give the invalid-date text. A date 16 years ago, one day later in the year than today, still gives the under-16 text.

@@ -2,7 +2,8 @@
  * Checks one form field value against a rule picked by an integer key and returns a localized
  * error message, or an empty string when the value passes. Each case first tests for an empty
  * value and, for most keys, then matches the whole string against a regular expression, an Android
- * Patterns matcher or an age cutoff. validationSetError runs the same check and shows or clears
+ * Patterns matcher or an age cutoff; the date keys additionally reject dates that do not exist in
+ * the calendar or lie after today. validationSetError runs the same check and shows or clears
  * the result on an EditText, so callers get both the on-screen message and a boolean.
  */
 package com.tortalin.android.util;
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormValidation {
@@ -88,14 +91,25 @@
 			break;
 		case DOB:	//DOB
 			// A two-digit day 01 to 31, a two-digit month 01 to 12 and a year starting 19 or 20,
-			// each part separated by a hyphen, space, slash or dot; the two separators need not be
-			// the same character.
-			String dob_regex = "^(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|1[012])[- /.](19|20)\\d{2}$";
+			// separated by a hyphen, space, slash or dot. The second separator must repeat the
+			// first (group 2), so "01-02/1990" is rejected. The regex alone still admits days such
+			// as 31-04 or 29-02 in a non-leap year, so the captured parts are checked against the
+			// calendar afterwards, and a date after today is rejected as well.
+			String dob_regex = "^(0[1-9]|[12][0-9]|3[01])([- /.])(0[1-9]|1[012])\\2((19|20)\\d{2})$";
 			if(validate_string.equals("")){
 				errorString = mContext.getString(R.string.error_register_validate_emptydate);
 			}else{
-				if(!Pattern.matches(dob_regex, validate_string))
+				Matcher dob_matcher = Pattern.compile(dob_regex).matcher(validate_string);
+				if(!dob_matcher.matches()){
 					errorString = mContext.getString(R.string.error_register_validate_invaliddate);
+				}else{
+					int dob_day = Integer.parseInt(dob_matcher.group(1));
+					int dob_month = Integer.parseInt(dob_matcher.group(3));
+					int dob_year = Integer.parseInt(dob_matcher.group(4));
+					Calendar dob_calendar = toCalendarDate(dob_day, dob_month, dob_year);
+					if(dob_calendar == null || isAfterToday(dob_calendar))
+						errorString = mContext.getString(R.string.error_register_validate_invaliddate);
+				}
 			}
 			break;
 			
@@ -173,16 +187,21 @@
 			if(validate_string.equals("")){
 				errorString = mContext.getString(R.string.error_register_validate_emptydate);
 			}else{
-				// If the parsed date is null, setTime throws, the exception is printed and
-				// dob_time keeps the current time, so the year difference is 0 and the under-16
-				// message is returned.
+				// A value the parser cannot read gives a null date and is reported as an invalid
+				// date instead of being measured against the current time. A birth date after
+				// today is likewise an invalid date, not an age failure; only real past or present
+				// dates reach the age check below.
 				Date date_of_birth =  DateTimeUtil.backparse_date_jap_to_date(validate_string);
 				Calendar current_time = Calendar.getInstance();
 				Calendar dob_time = Calendar.getInstance();
-				try{
-					dob_time.setTime(date_of_birth);  
-				}catch (NullPointerException e) {
-					e.printStackTrace();
+				if(date_of_birth == null){
+					errorString = mContext.getString(R.string.error_register_validate_invaliddate);
+					break;
+				}
+				dob_time.setTime(date_of_birth);
+				if(isAfterToday(dob_time)){
+					errorString = mContext.getString(R.string.error_register_validate_invaliddate);
+					break;
 				}
 				
 				// Rejects anyone under 16 by year, then month, then day: a year difference of 17
@@ -212,6 +231,37 @@
 	}
 	
 	/**
+	 * Builds a Gregorian calendar for the given day, one-based month and year, or returns null
+	 * when that date does not exist, such as 31 April or 29 February in a non-leap year. The
+	 * calendar is non-lenient, so computing its time throws for such field combinations instead
+	 * of rolling over into the next month.
+	 */
+	private static Calendar toCalendarDate(int day, int month, int year){
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try{
+			calendar.getTimeInMillis();
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+	
+	/**
+	 * True when the date held by the calendar falls on a later day than today. The comparison
+	 * uses only year and day of year, so a date of today counts as not in the future whatever its
+	 * time of day.
+	 */
+	private static boolean isAfterToday(Calendar date){
+		Calendar today = Calendar.getInstance();
+		if(date.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Returns true and clears any shown error with setError(null) when validate gives an empty
 	 * string; otherwise puts that message on target_edittext and returns false.
 	 */
